The quiz screens give no sense of progress. Each question is judged on its own: a right answer opens the explanation dialog, a wrong one shows a toast, and nothing is tallied. Players cannot see how well they are doing in a session.

The title bar should show a running tally of questions answered correctly and wrong replies given. Answering the same question correctly several times must count once. The tally must survive a screen rotation, and the player needs a simple way to clear it and start over.

Today the base quiz activity judges each reply in `answer` and forgets it. When `given.equals(da_an)` holds, it hands `cheng_yu_xin_xi_map` to `UtilDialog.showCaiChengYuGoToNextQuestionDialog`. Otherwise it shows the "答错了，再想想" toast. No counter exists anywhere, and the head view `ti_mu_head` is filled once in `onCreate` with `getTitle()` and never touched again. All of the quiz modes share this logic: the fill-in modes that call `setInput()`, and the choice modes that call `setXuanXiang`. So the base class is the one place where a session score can be kept for every mode at once.

I want two numbers. One counts questions answered correctly, the other counts wrong replies. I want them shown after the title in the head view, which already exists in every mode's layout because `onCreate` looks it up. I add no new view and touch no layout XML. The head line simply reads the title followed by "答对 n 题，答错 m 次".

The first subtlety is double counting. After a correct reply, `da_an` stays the same until the next `ChuTi` finishes and the subclass's `ask` sets a new answer. If the dialog is closed without going on, or a choice button is pressed again, `answer` sees the same correct string a second time. A plain increment in the correct branch would award two points for one question. I therefore keep a per-question flag, `yi_da_dui`, which the first correct reply sets. The question is scored only when the flag is still false.

That flag has to be cleared when a new question arrives. The only place where a new question reliably starts is `onPostExecute` of `ChuTi`, right before it calls `ask(cheng_yu, cheng_yu_list)`. `play()` would be the wrong spot. It only starts the background task, and the old question stays on screen and answerable until the task returns. Clearing the flag there would let the stale question score again. So I clear the flag in `onPostExecute`, after the null check, so a failed fetch leaves the state alone. When the fetch returns null, the text becomes "没有取到题目，请检查网络", but `da_an` and the flag keep describing the last real question. Leaving the flag as it is keeps that question from scoring twice.

The second subtlety is wrong replies that are not really replies. Before the first question loads, or if every fetch has failed, `da_an` is still null. `given.equals(null)` is false, so any tap on the submit button lands in the wrong branch. The toast should still appear as it does now. But counting such a tap as a mistake would be unfair, so the wrong counter only moves when `da_an` is not null. I also do not count wrong replies once the current question has been solved. At that point the player is poking at a finished question, not answering it. So the condition for a wrong count is `da_an != null && !yi_da_dui`.

Two examples. Suppose the first question loads, its `da_an` is, say, a four-character idiom, and the player types something else, then the right idiom, then closes the dialog and taps submit again. Today that gives toast, dialog, dialog, and no score anywhere. With the change the head reads the title plus "答对 0 题，答错 1 次" after the first reply. After the second it reads "答对 1 题，答错 1 次". The third reply still opens the dialog but leaves the numbers alone. In the second example the network is down from the start: every `ChuTi` returns null, `da_an` stays null, and a tap on submit shows the toast as before. The head keeps saying "答对 0 题，答错 0 次".

Rotation matters because the Activity is rebuilt and every field starts at zero. I override `onSaveInstanceState` to put both counters into the bundle under two fixed keys, and `onCreate` reads them back when `savedInstanceState` is not null. The keys belong only to this activity's instance state. No server or stored file depends on them. On recreation `onCreate` calls `play()` again, so a new question is fetched anyway. That is why `yi_da_dui` does not need saving: it starts false, which is right for the question about to load.

For clearing the score I use a long press on the head view. It costs no layout change, it is hard to trigger by accident, and it sits on the very text that shows the score. The listener sets both counters to zero, refreshes the head, shows a short "得分已清零" toast, and returns true so the press is consumed. I leave the flag alone. If the current question was already solved, it stays unscorable after the reset, which keeps the one-point-per-question rule intact.

I considered keeping the score in the subclasses instead. Several of them probably override or extend the answering flow; two of the choice modes call `play()` themselves, and each calls `setXuanXiang` or `setInput()`. Spreading counters across them would repeat the same rules in every mode and let them drift. Putting the logic in `answer` means every mode that goes through the base `answer` gets it. A mode that overrides `answer` without calling super would probably not count. That remains to be checked, but the existing behaviour of such a mode is untouched.

I also considered displaying the score in `ti_mu_text`. That view holds the question itself and is overwritten by each `ask` and by the failure message, so the score would flicker away. The head view is set only by this class, which makes it the stable place.

To keep the head text in one format, I add a small `showDeFen()` method. It is called from `onCreate` after restoring, from `answer` whenever a counter changes, and from the reset listener. `onCreate` now stores the head view in a field, `ti_mu_head`, instead of casting it inline, so the later calls can reach it. The counters are `protected` ints, like `da_an`, so a subclass can read them if it ever wants to. The comment on `answer` now describes the scoring rules next to the exact-match rule it already states.

Nothing else changes. The dialog still receives `cheng_yu_xin_xi_map`, the toast text is the same, and `ChuTi` still searches and returns the same list. The options and the input box are built exactly as before, so the existing test's use of `quiz.da_an` and the option buttons still works.

A test should pin down a few things. A correct reply raises the correct count by one, and repeating it leaves the count the same. A wrong reply to a loaded, unsolved question raises the wrong count. A reply while `da_an` is null, or after the question is solved, counts nothing. The counts survive a save and restore of the instance state. A long press on the head resets both counts to zero, and the head text matches the counts in each case.

@@ -25,6 +25,9 @@
 public abstract class ChengYuTiMuActivity extends Activity {
     // 出题用的字
     static final String CHU_TI_ZI = "一心大天日月风人山水";
+    // 保存得分用的键
+    static final String DA_DUI_SHU_KEY = "da_dui_shu";
+    static final String DA_CUO_SHU_KEY = "da_cuo_shu";
     /**
      * This map is filled by ChuTi in the background and replaced for each question. answer passes
      * it to the dialog after a correct reply.
@@ -32,6 +35,12 @@
     protected Map<String, Object> cheng_yu_xin_xi_map = new HashMap<String, Object>();
     // 正确答案
     protected String da_an;
+    // 答对的题数和答错的次数，显示在标题后面
+    protected int da_dui_shu;
+    protected int da_cuo_shu;
+    // 当前这道题是否已经答对过，答对过的题不再重复计分
+    boolean yi_da_dui;
+    TextView ti_mu_head;
     TextView ti_mu_text;
     LinearLayout xuan_xiang_layout;
     View da_an_input_layout;
@@ -41,7 +50,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cheng_yu_ti_mu);
-        ((TextView) findViewById(R.id.ti_mu_head)).setText(getTitle());
+        ti_mu_head = (TextView) findViewById(R.id.ti_mu_head);
+        if (savedInstanceState != null) {
+            da_dui_shu = savedInstanceState.getInt(DA_DUI_SHU_KEY);
+            da_cuo_shu = savedInstanceState.getInt(DA_CUO_SHU_KEY);
+        }
+        showDeFen();
+        // 长按标题清零得分
+        ti_mu_head.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                da_dui_shu = 0;
+                da_cuo_shu = 0;
+                showDeFen();
+                Toast.makeText(ChengYuTiMuActivity.this, "得分已清零", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ti_mu_text = (TextView) findViewById(R.id.ti_mu_text);
         xuan_xiang_layout = (LinearLayout) findViewById(R.id.xuan_xiang_layout);
         da_an_input_layout = findViewById(R.id.da_an_input_layout);
@@ -59,6 +84,19 @@
             }
         });
         play();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 屏幕旋转等重建时保留得分
+        outState.putInt(DA_DUI_SHU_KEY, da_dui_shu);
+        outState.putInt(DA_CUO_SHU_KEY, da_cuo_shu);
+    }
+
+    // 标题后面显示得分
+    protected void showDeFen() {
+        ti_mu_head.setText(getTitle() + "  答对 " + da_dui_shu + " 题，答错 " + da_cuo_shu + " 次");
     }
 
     // 出下一题
@@ -98,10 +136,21 @@
     }
 
     protected void answer(String given) {
-        // This is an exact string match. Typed answers are trimmed first.
+        // This is an exact string match. Typed answers are trimmed first. A question scores only
+        // for its first correct reply. Wrong replies count only while a question is loaded and not
+        // yet answered correctly.
         if (given.equals(da_an)) {
+            if (!yi_da_dui) {
+                yi_da_dui = true;
+                da_dui_shu++;
+                showDeFen();
+            }
             UtilDialog.showCaiChengYuGoToNextQuestionDialog(this, cheng_yu_xin_xi_map);
         } else {
+            if (da_an != null && !yi_da_dui) {
+                da_cuo_shu++;
+                showDeFen();
+            }
             Toast.makeText(this, "答错了，再想想", Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,6 +196,8 @@
             // among the other options.
             String cheng_yu = cheng_yu_list.remove(0);
             cheng_yu_list.removeAll(Collections.singleton(cheng_yu));
+            // A new question can be scored again.
+            yi_da_dui = false;
             ask(cheng_yu, cheng_yu_list);
         }
     }
